The splash tests pack several launches into one method. The update test alone runs four against different server versions, and the account test runs two. An early failure hides every later scenario, and each launch has to work around dialogs and intents left by the one before. Give each start-up scenario its own test with a single launch. Also close the gaps this leaves: nothing checks that a forced update keeps the splash from moving on, that declining an optional update with a saved account opens the main screen, or that Back opens exactly one screen. Keep every existing check.

The test for newer server versions currently runs four launches in one method: a forced update at 101094, an optional one at 101094, the current version 101093, and another optional one dismissed with Back. The account test does the same on a smaller scale, launching once with a phone and a card and once more after the card is cleared. JUnit stops at the first failed assertion, so if the forced dialog has its negative button visible, nobody learns whether the optional dialog, the current version or Back still work.

The shared method also costs the code that sits between launches. The test reads only the latest dialog from ShadowDialog, so the second launch has to wait until that dialog is no longer the forced one, and the last launch waits until it is no longer the optional one. The account test clears the collected intents before relaunching. All of that exists to undo an earlier launch rather than to test the splash, and the comments have to explain it.

The 101093 case shows the problem most clearly. It cannot assert that no dialog exists, because the dismissed optional dialog is still the latest one. It asserts that the latest dialog is the same object as before. That is correct, but a reader has to follow the whole method to see why. In a test with a single launch the same claim becomes a plain null check, which the account test already uses for its first launch.

So I want one launch per test. The account test splits in two, and the update test becomes separate cases for forced, optional and declined, Back, and current version. The update scenarios share their preparation, which is accepting the agreement and setting a server version. A small launcher with a version and a forced flag covers that, defaulting to 101093 and not forced. The phone and card that make an account complete go into another helper, since more than one scenario needs them.

I could instead keep the long methods and only reset state between launches, clearing the dialog shadow along with the intent list. That would remove the waits but not the hidden failures, and it would lean on more Robolectric internals. JUnit already gives a fresh instance per test, so the intent list starts empty without any clearing, and the existing null check on the latest dialog already relies on Robolectric resetting dialogs between tests.

The splits alone would be worthwhile, but the present assertions also leave real gaps. The forced launch checks that the negative button is GONE and that the dialog is not cancelable, and then moves on. It never looks at whether the splash starts another screen behind the dialog. If navigation ran anyway, the user would land in the app despite a forced update, and both present assertions would still pass.

For the forced case I save an account first. Without the dialog, a phone and a card are exactly what sends the splash to MainActivity, so the scenario has somewhere to go if the hold breaks. After the two existing checks I idle the main looper for three seconds, the same span the refusal test uses, and expect an empty list of started screens. I also expect the splash not to be finishing. The optional case gets the same three-second wait before its negative button is pressed, where today it only looks at what has already been queued.

Declining an optional update is only tried with no account, so its expected screen is always LoginActivity. A version that sent everyone who declines to the login screen would pass. The new case saves an account, launches against 101094, presses the negative button and expects MainActivity and nothing else. I wait for that screen before idling, because the route to MainActivity may take longer than a button callback. I expect the splash to use its normal routing here, and this case is what confirms it.

The Back case has a subtler hole. It idles for a second and then reads one started activity. Suppose cancelling queued LoginActivity twice: the first read returns LoginActivity, the comparison passes, and the second intent is never seen. If the whole queue is read instead, the result is a list with LoginActivity in it twice, which does not equal a list holding it once, so the test fails as it should. The negative button is already checked this strictly, and Back deserves the same.

The phone-without-card launch has a similar weakness. It waits for LoginActivity and then checks that MainActivity is not among the intents collected so far. A MainActivity intent posted half a second later would go unnoticed. By idling a further second and comparing the complete list, I reject both that late intent and a repeated LoginActivity. The launch with a phone and a card gets the same treatment, with MainActivity as its only permitted entry, alongside its existing finishing and no-dialog checks.

Idling and then draining the started intents is therefore needed in nearly every case, so it belongs in one helper that returns the class names of the screens. It has to append to the shared list rather than build its own, because nextStartedActivity removes what it returns. After a wait has already drained LoginActivity, a fresh drain would come back empty and the exact comparison would fail. With the shared list, that intent is still there and the answer is a single LoginActivity.

The helper reports class names, so an intent without a component, such as the installer one, appears as a null entry. That is harmless in the routing cases, which expect either nothing or one named screen, and it makes a stray implicit intent visible there. The installer test, which legitimately collects such intents, only needs LoginActivity to be absent from the list, so its present check keeps its meaning. The refusal test can use the helper too, with an empty list standing in for the null read after three seconds.

Some comments stop being true once each test launches once, and they have to change as well: the one on the launcher saying a test may launch several times, the one on the intent list about clearing it, and the one warning that an older update dialog may be returned. The assertSame import loses its only use and goes. The explanation of the forced flag moves with the forced scenario, and I note the single-launch rule in the file's opening comment so that the next scenario follows it.

What these tests should pin down is the full outcome of each launch: which dialog appears, whether it holds the splash, and exactly which screens start once it is gone. The method names change because each now covers one scenario, which only affects someone who runs them by name. I leave the permission and download steps of the installer test as they are, since it already launches only once.

@@ -6,7 +6,8 @@
  * installed version, since at that version no update dialog appears. Robolectric's
  * nextStartedActivity removes each intent it returns. awaitStart therefore drains those intents
  * into started on every poll, so a later matcher still sees them. The main looper is idled before
- * asserting that nothing further was started.
+ * asserting that nothing further was started. Each test launches the splash exactly once, so the
+ * dialogs and intents it reads can only come from that launch.
  */
 package com.cylenor.splash
 
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,14 +63,27 @@
     }
 
     /**
-     * Each call builds a new SplashActivity through its full lifecycle, so one test can launch the
-     * splash several times against different server versions.
+     * Builds a new SplashActivity through its full lifecycle. A test first prepares the account,
+     * agreement and server version it needs, and then launches once.
      */
     private fun start(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /**
-     * Holds every intent drained so far across polls; a test clears it before relaunching when
-     * earlier intents must not count.
+    /** Launches the splash with the agreement accepted, against the given server version. */
+    private fun startAgreed(version: String = "101093", forced: Boolean = false): SplashActivity {
+        AgreementStore.setAgreementPending(false)
+        TestBackend.server.setVersion(version, forced)
+        return start()
+    }
+
+    /** Saves an account with both a phone and a card, which is what opens MainActivity. */
+    private fun saveAccount() {
+        AccountManager.saveUser(UserBean(headimgurl = "", username = "测试用户", userphone = "13800000000"))
+        AccountManager.saveUserCardNo("89860000000000000001", "V0001")
+    }
+
+    /**
+     * Holds every intent drained so far in this test, in arrival order. JUnit makes a new instance
+     * for each test, so another test's intents are never in it.
      */
     private val started = mutableListOf<Intent>()
 
@@ -91,9 +104,20 @@
     private fun awaitScreen(activity: Activity, screen: Class<*>) =
         awaitStart(activity) { it.component?.className == screen.name }
 
+    /**
+     * Idles the main looper so that delayed navigation gets its chance to run, then returns the
+     * class names of everything started since the launch, including what awaitStart has already
+     * drained. An intent without a component gives a null entry.
+     */
+    private fun screensAfter(activity: Activity, seconds: Long): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        started += generateSequence { shadowOf(activity).nextStartedActivity }
+        return started.map { it.component?.className }
+    }
+
     private fun updateDialog(): UpdateDialog {
-        // If an older UpdateDialog is still the latest dialog, this returns at once, so callers
-        // first wait for it to be replaced.
+        // A test launches the splash only once, so the latest UpdateDialog is the one that launch
+        // has shown.
         waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
         return ShadowDialog.getLatestDialog() as UpdateDialog
     }
@@ -109,76 +133,85 @@
         assertTrue(splash.isFinishing)
         // Three seconds of idling gives any delayed navigation time to run; none may start, and
         // the agreement stays pending for the next launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(emptyList<String>(), screensAfter(splash, 3))
         assertTrue(AgreementStore.isAgreementPending())
     }
 
     @Test
-    fun agreedInstallOpensMainWithPhoneAndCardElseLogin() {
-        AgreementStore.setAgreementPending(false)
-        AccountManager.saveUser(UserBean(headimgurl = "", username = "测试用户", userphone = "13800000000"))
-        AccountManager.saveUserCardNo("89860000000000000001", "V0001")
-        val splash = start()
+    fun agreedInstallWithPhoneAndCardOpensMain() {
+        saveAccount()
+        val splash = startAgreed()
         // With the agreement accepted and both a phone and a card saved, the splash goes to
         // MainActivity and shows no dialog at all.
         awaitScreen(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
-
+        assertEquals(listOf(MainActivity::class.java.name), screensAfter(splash, 1))
+    }
+
+    @Test
+    fun agreedInstallWithPhoneButNoCardOpensLogin() {
+        saveAccount()
         AccountManager.saveUserCardNo(null, null)
-        // Saving a null card and clearing started mean only the second launch's intents are
-        // checked, and that launch must end at LoginActivity.
-        started.clear()
-        awaitScreen(start(), LoginActivity::class.java)
-        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
-    }
-
-    @Test
-    fun newerServerVersionShowsUpdateDialogAndCurrentOneDoesNot() {
-        AgreementStore.setAgreementPending(false)
-        // 101094 is newer than the current 101093; the true flag makes the update forced, which
-        // hides the negative button and makes the dialog non-cancelable.
-        TestBackend.server.setVersion("101094", true)
-        start()
+        val splash = startAgreed()
+        awaitScreen(splash, LoginActivity::class.java)
+        // The exact list rules out MainActivity, even a late one, as well as a second LoginActivity.
+        assertEquals(listOf(LoginActivity::class.java.name), screensAfter(splash, 1))
+    }
+
+    @Test
+    fun forcedUpdateCannotBeDismissedAndHoldsTheSplash() {
+        // With this account the splash would open MainActivity if the dialog did not hold it.
+        saveAccount()
+        // 101094 is newer than the current 101093; the forced flag hides the negative button and
+        // makes the dialog non-cancelable.
+        val splash = startAgreed("101094", forced = true)
         val forced = updateDialog()
         assertEquals(View.GONE, forced.binding.negativeButton.visibility)
         assertFalse(shadowOf(forced).isCancelable)
-
-        TestBackend.server.setVersion("101094", false)
-        val splash = start()
-        // The forced dialog from the first launch stays the latest until this launch shows its
-        // own, so the test waits for a different one before reading it.
-        waitFor { ShadowDialog.getLatestDialog() !== forced }
+        // No screen may start behind the forced dialog, not even a delayed one.
+        assertEquals(emptyList<String>(), screensAfter(splash, 3))
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateHoldsTheSplashUntilDeclined() {
+        val splash = startAgreed("101094")
         val dialog = updateDialog()
         assertEquals("1. 修复已知问题\n2. 优化充值体验", dialog.binding.contentText.text.toString())
         assertEquals(View.VISIBLE, dialog.binding.negativeButton.visibility)
         assertTrue(shadowOf(dialog).isCancelable)
         // While the optional update dialog is open, the splash does not navigate.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // 以后再说 goes on to exactly one screen
+        assertEquals(emptyList<String>(), screensAfter(splash, 3))
+        // 以后再说 goes on to exactly one screen, LoginActivity, because no account is saved.
         dialog.binding.negativeButton.performClick()
-        // After one idled second, draining every started intent must yield exactly one,
-        // LoginActivity, because no account is saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(LoginActivity::class.java.name),
-            generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList())
-
-        TestBackend.server.setVersion("101093", false)
-        awaitScreen(start(), LoginActivity::class.java)
-        // At the current version no dialog is shown, so the latest dialog is still the one from
-        // before.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-
-        // Back on an optional update goes on the same way
-        TestBackend.server.setVersion("101094", false)
-        val back = start()
-        waitFor { ShadowDialog.getLatestDialog() !== dialog }
-        // Cancelling acts like Back on the cancelable dialog and must lead on to LoginActivity
-        // just as the negative button does.
+        assertEquals(listOf(LoginActivity::class.java.name), screensAfter(splash, 1))
+    }
+
+    @Test
+    fun decliningOptionalUpdateWithSavedAccountOpensMain() {
+        saveAccount()
+        val splash = startAgreed("101094")
+        updateDialog().binding.negativeButton.performClick()
+        awaitScreen(splash, MainActivity::class.java)
+        assertEquals(listOf(MainActivity::class.java.name), screensAfter(splash, 1))
+    }
+
+    @Test
+    fun backOnOptionalUpdateGoesOnLikeDeclining() {
+        val splash = startAgreed("101094")
+        // Cancelling acts like Back on the cancelable dialog and must lead on to LoginActivity,
+        // exactly once, just as the negative button does.
         updateDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(LoginActivity::class.java.name, shadowOf(back).nextStartedActivity.component?.className)
+        assertEquals(listOf(LoginActivity::class.java.name), screensAfter(splash, 1))
+    }
+
+    @Test
+    fun currentServerVersionShowsNoUpdateDialog() {
+        val splash = startAgreed("101093")
+        awaitScreen(splash, LoginActivity::class.java)
+        assertEquals(listOf(LoginActivity::class.java.name), screensAfter(splash, 1))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -217,8 +250,6 @@
         assertEquals("101094app-release.apk", install.data!!.lastPathSegment)
         // After another idled second, no LoginActivity intent may appear among those collected,
         // since the flow stops at the installer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        started += generateSequence { shadowOf(splash).nextStartedActivity }
-        assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+        assertFalse(LoginActivity::class.java.name in screensAfter(splash, 1))
     }
 }
